The recommended offers filter redraws a changed row by swapping its view for another, even when the change is only a typed character or a tapped check box. In the search row this can interrupt typing: the field the user is in is replaced, and the text written into the new one leaves the cursor at the start. The types row, the search row and a location whose name is unchanged should update in the view they already have. A renamed location should still fade. When the model does write the search text, the cursor should end up after it.

FilterModelDiffUtilCallback already tells DiffUtil when a row's contents differ: position 0 compares typesModel, position 1 compares textFilterModel, and every later position compares two locations. It says nothing more than that, because it does not override getChangePayload, and the inherited version returns null. RecyclerView's DefaultItemAnimator reads a change without a payload as a reason to take a second view holder and cross-fade to it. The adapter passes its current and its next model to this callback through DiffUtil.calculateDiff, so each model change that touches a row probably goes down this path.

The search row suffers most. Suppose the field holds "har" and the model moves from "ha" to "har" in response. The text models differ, so row 1 is reported as changed with a null payload, and the animator asks for another holder. If the field in that holder is still empty, the comparison in bind finds "" different from "har" and calls setText. That call fires the watcher, so the listener hears a text the model already has, and the cursor sits at offset 0. If the focus then moves to that field, the next "b" produces "bhar". The guard in bind is meant to prevent exactly this kind of write, but it can only do so when the row keeps its own holder.

The remedy that fits is to return a payload. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, and the default three-argument onBindViewHolder in RecyclerView.Adapter forwards to the ordinary two-argument one. The adapter therefore should not need to change. If it does override the three-argument form, its handling of an unknown payload still has to be checked. In the same example the new lines return UpdateInPlace for position 1, the original field already contains "har", and bind writes nothing.

Turning off change animations on the list's item animator would also keep the holder. That setting belongs to whoever owns the RecyclerView, though, and it would apply to every row whatever had changed. The diff callback has both models at hand, so it can decide row by row. I also considered a separate payload value for each kind of row, but nothing would read the difference, so one private marker object is enough.

For locations I compare the names. If "Harbour" goes from unselected to selected, the two locations differ, and today the row fades although only its check box has changed. With the new lines the names are equal, so the row gets UpdateInPlace and is rebound where it stands. If the same location is renamed to "Old Harbour", the result is null as before, and the fade stays, which suits text that is replaced outright. A row whose name and selection both change counts as renamed. The index arithmetic subtracts 2 from each position separately, because a location can sit at a different position in the two lists.

The fixed rows need no such comparison. DiffUtil calls getChangePayload only for pairs that represent the same item and have different contents, so an old position below 2 always means the types row or the search row, and both should update in place.

One cursor problem remains even with the holder kept. When the model's text really does differ from the field, for instance on a freshly created holder, setText still leaves the cursor at the start. I move it to the end with Selection.setSelection, using the length of the field's own editableText and not that of model.text, because an input filter on the field could shorten what was written. The safe call covers a view whose text is not editable. This stays inside the existing condition, so a cursor placed in the middle of unchanged text is left alone.

A test can exercise the callback without any views. It should pin a non-null payload for a changed types model, a changed text model and a location that differs only in isSelected, and null for a renamed location. One case should place the location at different old and new positions, so that mixing up the two indices would fail. The cursor needs a view test: bind a model with "har" to an empty field and expect the selection at 3.

@@ -2,12 +2,14 @@
  * Holds the rows of the recommended offers filter list: the offer types row, the location search
  * row and one row per location. Each holder forwards user input to its callback and redraws from
  * model values without echoing them back. The diff callback compares two filter models by the same
- * layout: two leading rows, then the locations.
+ * layout: two leading rows, then the locations. It also marks the changes that a row can show in
+ * the view it already has, so that typing and tapping are not interrupted by a change animation.
  */
 package tabs.schedule.view.filter.recommended
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -65,6 +67,9 @@
         // listener and reset the cursor while typing.
         if (binding.locationFilterView.text?.toString() != model.text) {
             binding.locationFilterView.setText(model.text)
+            // setText leaves the cursor at the start; typing should continue after the text. The
+            // field's own length is used because an input filter may have shortened the text.
+            binding.locationFilterView.editableText?.let { Selection.setSelection(it, it.length) }
         }
     }
 }
@@ -85,7 +90,16 @@
     }
 }
 
-/** The rows of two filter models: types at 0, search at 1, the locations after. */
+/**
+ * The change payload of a row that is redrawn in its current view. It carries no data: the row is
+ * bound from the new model as usual, and only the presence of a payload matters.
+ */
+private object UpdateInPlace
+
+/**
+ * The rows of two filter models: types at 0, search at 1, the locations after. Changed rows keep
+ * their view, except for a renamed location, which fades to its new name.
+ */
 class FilterModelDiffUtilCallback(
     private val old: RecommendedShiftOffersFilterModel,
     private val new: RecommendedShiftOffersFilterModel
@@ -113,4 +127,18 @@
         1 -> old.textFilterModel == new.textFilterModel
         else -> old.locations[oldItemPosition - 2] == new.locations[newItemPosition - 2]
     }
+
+    /**
+     * With a payload the default item animator keeps the row's view holder; without one it fades to
+     * a second holder, which would take the search field away from the user while typing.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks only about matching rows with different contents, so an old position below
+        // 2 is a fixed row on both sides.
+        if (oldItemPosition < 2) return UpdateInPlace
+
+        val oldName = old.locations[oldItemPosition - 2].name
+        val newName = new.locations[newItemPosition - 2].name
+        return if (oldName == newName) UpdateInPlace else null
+    }
 }
